The live damage text in a skill tooltip silently merges identical lines. When a skill fires two or three identical projectiles, the player sees a single projectile line and has no way to tell that the hit happens more than once. The visible damage therefore understates what the skill does. Identical damage lines should still collapse into one, but that line should show how many times it occurs, for example "×2". Detonation and stored-status lines should still merge without a count. First-seen order, the budget text and the glyph explanation must not change.

Today `build` collects every formatted tooltip line into a `LinkedHashSet<String>` and joins the set with single spaces. The comment beside the set says plainly that it keeps first-seen order and drops identical lines, so two identical projectiles yield one line. That removes noise, but it also throws away the only sign that an entity appears more than once. A skill that fires three equal bolts and a skill that fires one bolt get the same damage text, even though the first hits three times as often.

The lines come from two loops. The first walks the semantic entities and adds hit, pulse, tether, graph, turret and block lines. The second walks the APPLY_STATE commands and adds detonation and stored-status lines. Only the first kind is really additive. Two identical projectiles are two separate hits. Two identical APPLY_STATE commands probably describe the same state on the target and not a second dose, so a "×2" on a stored-status percentage would mislead. Only lines from the entity loop should be counted. Lines from the command loop should merge quietly, as they do now.

The least invasive way is to keep the seven `lines.add(...)` call sites as they are and change what they add into. If `lines` becomes an `ArrayList<String>`, every `add` still compiles with the same meaning, and duplicates are kept until the end. Just before the command loop I record `lines.size()` as the number of entity lines. At the join I pass the list and that count to a small helper. The helper folds the list into a `LinkedHashMap<String, Integer>`. Entity lines contribute 1 and state lines contribute 0, so a state line never gains a count. Each key then renders as itself, or as itself followed by " ×n" when its count is above 1. A `LinkedHashMap` keeps the first-seen order the set gave, so the order of the output does not change.

I considered a second collection for the status lines, or a counting helper called at every `add`. Both would touch every call site in both loops and spread the counting rule across the method. A single position that marks where entity lines end keeps the rule in one place. The `LinkedHashSet` import goes away because nothing uses it any more. `ArrayList` and `LinkedHashMap` come from the standard library.

Take compiled commands that produce two projectile entities with the same component id, kind and damage. The baseline has one such projectile. Both current entities pair with that first baseline entity, so they format to exactly the same string. Today the set keeps one copy and the damage text is that single line. After the change the map counts 2, and the damage text is the same line followed by " ×2". If the two projectiles differ in damage, the strings already differ. Both lines appear as before, with no suffix, because each string occurs once.

Now take a skill whose compiled list has the same APPLY_STATE command twice, each with a positive `detonateDamage`. Today the identical detonation lines collapse to one. Under the new helper each contributes 0, so the merged line keeps count 0 and prints without a suffix. The output for this case does not change.

The glyph explanation checks `damage.contains("<g>")`. The suffix is plain text with no markup, so whether an explanation appears depends on the same lines as before. The budget string and `Snapshot` are untouched, and `withValues` still receives three strings. Existing calls only see a difference when an entity line really repeats. I update the comment beside the declaration, which would otherwise still claim the duplicates vanish. I also document the helper so the 1-versus-0 weighting is not mistaken for a bug.

A test should build a compiled list with two identical projectile commands and assert that the damage text holds the projectile line once, ending in " ×2". A single projectile must have no suffix. Duplicated APPLY_STATE commands must yield one detonation line with no suffix. The explanation must stay as it is for the glyph-adjusted case.

@@ -6,7 +6,8 @@
  * detonation and stored-status lines. The explanation is set only when the damage or budget text
  * contains "<g>".
  */
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class SkillLiveValues {
@@ -27,9 +28,9 @@
             source, source.skillSlots()[slot].actionId.name(), source.activeSkillDamage(slot));
     List<SemanticActionEntity> current = SemanticActionEntityFactory.createAll(compiled, context);
     List<SemanticActionEntity> baseline = SemanticActionEntityFactory.createAll(base, context);
-    // Keeps first-seen order and drops identical lines, e.g. two identical projectiles yield one
-    // line.
-    LinkedHashSet<String> lines = new LinkedHashSet<>();
+    // Keeps every line in first-seen order; identical lines are merged when joined, e.g. two
+    // identical projectiles yield one line marked "×2".
+    List<String> lines = new ArrayList<>();
     for (SemanticActionEntity entity : current) {
       // An unmatched entity is compared against a baseline of 0.
       SemanticActionEntity comparison =
@@ -94,6 +95,9 @@
                     entity.projectileBlockPulseDamage,
                     comparison == null ? 0 : comparison.projectileBlockPulseDamage)));
     }
+    // Lines before this position come from entities and are counted when merged; the state lines
+    // added below are merged without a count.
+    int entityLines = lines.size();
     for (ActionRuntimeCommand command : compiled) {
       // Only APPLY_STATE commands carry detonation and stored-status values.
       if (command.type != ActionRuntimeCommand.Type.APPLY_STATE) continue;
@@ -144,7 +148,7 @@
                 "skill.card.budget",
                 valueText(source.skillColorCost(slot), ActiveSkillRuntime.colorCost(source.skillSlots(), slot)),
                 valueText(source.skillCooldown(slot) / 60.0, baseCooldown / 60.0));
-    String damage = String.join(" ", lines);
+    String damage = joinLines(lines, entityLines);
     String explanation =
         damage.contains("<g>") || budget.contains("<g>") ? Text.t("skill.value.glyphAdjusted") : "";
     return new Snapshot(damage, budget, explanation);
@@ -159,6 +163,18 @@
     return shots.isEmpty() ? entity.targetTurretDamage : shots.getFirst().damage;
   }
 
+  // Joins the lines in first-seen order. Identical lines among the first entityLines entries are
+  // merged into one line with a "×n" suffix; identical status lines after them are merged without
+  // one, since they describe a state on the target rather than a separate hit.
+  private static String joinLines(List<String> lines, int entityLines) {
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < lines.size(); i++)
+      counts.merge(lines.get(i), i < entityLines ? 1 : 0, Integer::sum);
+    List<String> joined = new ArrayList<>();
+    counts.forEach((line, count) -> joined.add(count > 1 ? line + " ×" + count : line));
+    return String.join(" ", joined);
+  }
+
   private static String damageText(double value, double baseline) {
     return TooltipValueText.damage(value, baseline);
   }
